The highlighted chip is remembered only by its place in the list. When a screen hands over a refreshed list in which the workers have moved, the highlight stays at the old place and marks somebody who was never chosen. We want screens to be able to opt in to a highlight that follows the chosen name. If that name is gone, nothing should stay highlighted and the screen should be told which name was dropped. A screen should also be able to ask for the selected name directly. Screens that do not opt in must behave as they do now.

The selection here is a single integer, `selectPosition`, which starts at -1 for nothing selected. `setSelect` stores the position it is given and redraws, and `getSelect` hands the same number back. `setList` puts the new list in place and redraws without touching the selection. So the adapter knows which place is highlighted, but not whose name was there when the choice was made.

That is harmless while the list never changes, and wrong as soon as it does. Take the names "A", "B", "C" with position 1 selected, so the highlight is on "B". If `setList` then receives "C", "A", "B", `selectPosition` is still 1 and the highlight lands on "A". If it receives only "A" and "C", the highlight lands on "C". Nobody picked either of them, and nothing tells the screen that anything happened.

The main washing screen treats a tap on the position returned by `getSelect` as a request to clear, and any other tap as a new choice. After the reorder above, tapping "A" would clear a selection the user never made, while tapping "B" would select it afresh. The stale position therefore misleads the toggle as well as the picture.

The tempting fix is for `setList` to look up the old name in the old list just before replacing it. I don't trust that, because the list is held by reference. The same screen passes its `workerList` both to the constructor and to `setList`, so it probably refills one list object in place. By the time `setList` runs, the old contents may already be overwritten, and a lookup at position 1 would return the new occupant. The name has to be captured when the selection is made, so `setSelect` records it in `selectName`.

I also considered leaving this to each screen, which could remember the name and call `setSelect` after every refresh. That would repeat the search wherever the adapter is used and would draw the list twice. The adapter has both the list and the selection at the moment they drift apart, so the correction belongs in `setList`, before its one redraw.

Following the name has to be opt-in. A screen may select a position and expect it to stay put whatever list arrives, and changing that silently would alter what `getSelect` returns. `keepSelectByName` therefore starts as false. With it off, `followSelect` leaves `selectPosition` alone and only refreshes the recorded name from the list now in place, so the new name getter agrees with the position after a swap.

With the option on, the reordered example works out as follows. The recorded name is "B", position 1 now holds "A", so `indexOf` finds "B" at 2 and `selectPosition` becomes 2 before the redraw. With only "A" and "C" in the list, `indexOf` returns -1, which is already the value for nothing selected, so no extra marker is needed. `selectName` is cleared at the same time, and "B" is returned as the lost name.

Duplicates need a rule, since two workers can share a name and a plain string cannot tell them apart. I check the current position first and search only when the name there differs. With "A", "B", "B" and position 2 selected, passing the same list again keeps 2 instead of jumping back to 1. If the list really was reordered, the first match wins. That is a guess, but these strings allow nothing better.

A selection may also be made before its row exists, for instance `setSelect(2)` while the list is still empty. `nameAt` returns null for any position outside the list, and for a null list, so no name is recorded. I treat that as a choice by position that is still waiting for its name: the next `setList` keeps 2 and takes the name from there if the row now exists. Clearing it would break preselection for a screen that has turned the option on.

A disappearing name needs a signal, because the screen may hold its own copy of the chosen worker and go on to submit it. Having every caller compare `getSelect` before and after each refresh would be easy to forget. A small listener, `OnSelectLost`, reports the dropped name instead. It is called after the redraw request, so a handler that calls `setSelect` works against the new list and the cleared state. A second `setList` from inside the handler cannot report the same loss again, as the recorded name is already null.

One consequence should be known before a screen opts in: passing an empty or null list counts as losing the selection. A screen that blanks the list while loading and fills it afterwards would drop the highlight at the first step. I prefer that to holding on to a hidden name, because `getSelect` would then report a position with nothing behind it. Such a screen can simply skip the blank step.

Tests should cover both modes with the same inputs. With the option off, select 1 in "A", "B", "C", pass "C", "A", "B", and expect `getSelect` to be 1 and the selected name to be "A". With it on, expect 2, "B" and no loss report. Then drop "B" and expect -1, a null name and exactly one report carrying "B". The most valuable case refills the same list object in place before calling `setList`, since that is where a lookup in the old list would fail. The duplicate case and the early `setSelect` deserve one test each.

@@ -3,7 +3,8 @@
  * and red bold text, and every other row gets a grey background with black regular text. Tapping a
  * chip does not change the selection. The tap is reported through OnItemClick with the position
  * and string, and the caller then decides whether to call setSelect, which redraws all rows.
- * setList swaps the backing list by reference and redraws.
+ * setList swaps the backing list by reference and redraws. The highlight stays at its position,
+ * unless setKeepSelectByName is on, in which case it follows the selected string.
  */
 package com.belrario.cus.adpater;
 
@@ -25,10 +26,44 @@
     Context context;
     List<String> list;
     OnItemClick onItemClick;
+    OnSelectLost onSelectLost;
+    boolean keepSelectByName = false;
 
     public void setList(List<String> list) {
         this.list = list;
+        String lostName = followSelect();
         notifyDataSetChanged();
+        // Reported last, so a listener that calls setSelect works on the new list.
+        if (lostName != null && onSelectLost != null) {
+            onSelectLost.onSelectLost(lostName);
+        }
+    }
+
+    /**
+     * Brings the selection in line with a new list. Returns the selected name if it had to be
+     * dropped, otherwise null.
+     */
+    private String followSelect() {
+        String name = selectName;
+        // The current position is checked first, so that of two equal names the selected one
+        // keeps the highlight. A selection without a name yet stays where it is.
+        if (!keepSelectByName || name == null || name.equals(nameAt(selectPosition))) {
+            selectName = nameAt(selectPosition);
+            return null;
+        }
+        selectPosition = list == null ? -1 : list.indexOf(name);
+        if (selectPosition == -1) {
+            selectName = null;
+            return name;
+        }
+        return null;
+    }
+
+    private String nameAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     public BranchWashWorkerAdapter(Context context, List<String> list) {
@@ -40,6 +75,12 @@
      * -1 means nothing is selected, because no bound position ever equals it.
      */
     int selectPosition = -1;
+
+    /**
+     * Recorded when the selection is made, because the caller may refill the same list object
+     * before calling setList. Null when the selected position has no row.
+     */
+    private String selectName;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -96,6 +137,17 @@
         this.onItemClick = onItemClick;
     }
 
+    public void setOnSelectLost(OnSelectLost onSelectLost) {
+        this.onSelectLost = onSelectLost;
+    }
+
+    /**
+     * Called when setList drops the selection because the new list lacks the selected name.
+     */
+    public interface OnSelectLost {
+        void onSelectLost(String name);
+    }
+
 
     public interface OnItemClick {
         void onItemClick(int pos, String bean);
@@ -106,11 +158,27 @@
     }
 
     /**
+     * The selected name as of the last setSelect or setList, or null if there is none.
+     */
+    public String getSelectName() {
+        return selectName;
+    }
+
+    /**
+     * When on, setList moves the highlight to wherever the selected name now is, and clears it
+     * if the name is gone. Off by default, which keeps the highlight at its position.
+     */
+    public void setKeepSelectByName(boolean keepSelectByName) {
+        this.keepSelectByName = keepSelectByName;
+    }
+
+    /**
      * A full-list notify is used so the old selected row loses its highlight as the new one gains
      * it; for example, going from 0 to 2 rebinds both rows.
      */
     public void setSelect(int position){
         selectPosition = position;
+        selectName = nameAt(position);
         notifyDataSetChanged();
     }
 }
